The live stream repeater that an HTTP streamer context resolves always comes from the streamer definition, which the whole server shares. An application instance can already override other streamer settings, such as origin mode and domain protection, through its own HTTP streamer properties. It cannot point its streamer at a different repeater without changing the shared definition for every instance. An instance should be able to name its own repeater in its properties. The definition's repeater should stay in effect when the instance names none, and the name in effect should be readable by the streamer-specific contexts.

Today `init` builds a merged property set. It copies the definition's properties first and then lays the instance's HTTP streamer properties over them, so an instance can override any key the definition sets. `httpOriginOn` and `streamDomainProtectionActive` are read from that merged set, which is why per-instance overrides work for them. `getRepeaterMediaCasterDef`, however, ignores the merged set entirely. It asks `httpStreamerItem.getLiveStreamRepeater()` for the repeater name on every call. That name then has to be registered as a packetizer on the instance, and it is finally looked up in the vhost's media caster list. The repeater name is therefore the one piece of streamer configuration that an instance cannot tailor.

The fix is to treat the repeater name the same way as the two flags. During `init`, I settle the name once. It starts as the definition's value and is replaced by a property from the merged set when that property is present. I add a constant for the key next to `PROP_HTTP_ORIGIN` and `PROP_STREAM_DOMAIN_PROTECTION`, in the same naming pattern: `httpStreamerLiveStreamRepeater`. Because the key lives in the merged set, a definition could also set it in its own properties. That is harmless, since the instance's value still wins, exactly as for the other keys.

I considered keeping the lookup lazy inside `getRepeaterMediaCasterDef`, reading the property there on each call. The file's own pattern argues against that. The header comment says later calls only read fields that `init` filled in, and the two flags follow that rule. Reading the name once also means a subclass can see the effective repeater right after `super.init`, which is when the Cupertino, San Jose, Smooth and DVR contexts read their own settings from `getProperties()`. So I store it in a protected field, `liveStreamRepeater`, and expose it through a public getter. A subclass that wants the repeater name should not have to re-derive the override rule.

Blank values need a decision. A property that is present but empty or whitespace-only most likely reflects a half-finished configuration, not an intent to disable repeating. I ignore such a value and keep the definition's name. Non-blank values are trimmed, because stray spaces in a properties entry would otherwise make `containsLiveStreamPacketizer` fail silently. I do not trim the definition's own value. Leaving it untouched means an instance without the property resolves exactly the name it resolves today, character for character. I read the property with `getPropertyStr(key, null)`, the same accessor the DVR subclass already uses on this property set. A null default lets me tell "absent" apart from a real value.

In `getRepeaterMediaCasterDef`, the guard changes from "appInstance or httpStreamerItem is null" to "appInstance is null". The repeater name now comes from the field. When no definition was given to `init` and no property is set, the field is null and the method still returns null through the existing `repeater == null` check. The one new case is a context initialised without a definition but with the property set on the instance. It can now resolve a repeater, which is the point of the override. The packetizer requirement stays as it is. An overridden name must still be registered as a packetizer on the instance, and the comment about that remains true.

One subtle difference is worth stating. The old code re-read the definition's repeater name on every call, while the new code snapshots it during `init`. The definition is probably fixed for the lifetime of the context, since nothing in this class replaces `httpStreamerItem` after `init`. I still mention it because the behaviour now rests on `init` running before any repeater lookup. The header comment already demands that, and it gets updated to describe the repeater name as one of the values `init` settles.

Take a definition whose repeater is "repeaterA" and an instance whose HTTP streamer properties set `httpStreamerLiveStreamRepeater` to " repeaterB ". Today `getRepeaterMediaCasterDef` checks "repeaterA" against the instance's packetizers and, if it is present, returns the caster definition for "repeaterA". The property is copied into the merged set and then never read. With the new lines, `getLiveStreamRepeater()` returns "repeaterB", the packetizer check is made for "repeaterB", and the caster list is asked for "repeaterB". If "repeaterB" is not a registered packetizer, the method returns null.

For the same definition with the property set to "   ", both the present and the new code use "repeaterA". The same holds when the property is absent. When the definition has no repeater (null) and the instance sets no property, both versions return null from `getRepeaterMediaCasterDef`. The new getter also returns null in that case.

A test should pin down four things. The first is the definition's name surviving when no property is set. The second is a non-blank instance property winning over the definition and being trimmed. The third is a blank property leaving the definition's name in place. The fourth is the name being available from the getter immediately after `init`, before any repeater lookup. A fifth case is worth covering: the overridden name must still pass the packetizer check before a caster definition is returned. With a mocked instance that reports the packetizer as missing, the method should return null even though the property is set.

@@ -2,9 +2,9 @@
  * Base for per-instance streamer contexts, and init must be called first. init stores the instance
  * and the streamer definition. It builds properties by copying the definition's properties and
  * then the instance's HTTP streamer properties over them. It then reads the origin and
- * domain-protection flags from the merged set. Later calls only read these fields, and
- * getRepeaterMediaCasterDef resolves the definition's repeater name through the vhost's media
- * caster list.
+ * domain-protection flags from the merged set, and settles the live stream repeater name: the
+ * definition's name, unless the merged set names another. Later calls only read these fields, and
+ * getRepeaterMediaCasterDef resolves that repeater name through the vhost's media caster list.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -21,12 +21,14 @@
 {
 	public static final String PROP_HTTP_ORIGIN = "httpOriginMode";
 	public static final String PROP_STREAM_DOMAIN_PROTECTION = "httpStreamerStreamDomainProtection";
+	public static final String PROP_LIVE_STREAM_REPEATER = "httpStreamerLiveStreamRepeater";
 
 	protected IApplicationInstance appInstance = null;
 	protected HTTPStreamerItem httpStreamerItem = null;
 	protected WMSProperties properties = new WMSProperties();
 	protected boolean httpOriginOn = false;
 	protected boolean streamDomainProtectionActive = true;
+	protected String liveStreamRepeater = null;
 
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem httpStreamerItem)
 	{
@@ -43,6 +45,13 @@
 		// mode off and domain protection on.
 		httpOriginOn = properties.getPropertyBoolean(PROP_HTTP_ORIGIN, httpOriginOn);
 		streamDomainProtectionActive = properties.getPropertyBoolean(PROP_STREAM_DOMAIN_PROTECTION, streamDomainProtectionActive);
+
+		// The definition names the repeater; a non-blank property in the merged set replaces it for
+		// this instance only. A blank value is ignored rather than clearing the name.
+		liveStreamRepeater = httpStreamerItem == null ? null : httpStreamerItem.getLiveStreamRepeater();
+		String repeaterOverride = properties.getPropertyStr(PROP_LIVE_STREAM_REPEATER, null);
+		if (repeaterOverride != null && repeaterOverride.trim().length() > 0)
+			liveStreamRepeater = repeaterOverride.trim();
 	}
 
 	public IApplicationInstance getAppInstance()
@@ -70,12 +79,18 @@
 		return streamDomainProtectionActive;
 	}
 
+	/** The live stream repeater name in effect for this instance, or null when there is none. */
+	public String getLiveStreamRepeater()
+	{
+		return liveStreamRepeater;
+	}
+
 	/** The media caster that feeds this streamer's live repeater, when the instance runs as a repeater edge. */
 	public MediaCasterItem getRepeaterMediaCasterDef()
 	{
-		if (appInstance == null || httpStreamerItem == null)
+		if (appInstance == null)
 			return null;
-		String repeater = httpStreamerItem.getLiveStreamRepeater();
+		String repeater = liveStreamRepeater;
 		// The repeater name must also be registered as a packetizer on the instance, or no caster
 		// definition is returned.
 		if (repeater == null || !appInstance.containsLiveStreamPacketizer(repeater))
